The wallet test's check on the second load-more proves nothing. The pull helper calls the layout's listener directly, so the refresh layout never enters its loading state. The wait for loading to end is therefore true at once, and the "still 7 rows" assertion runs before the empty second page has come back. That response can even land after the following refresh. The simulated pull should put the layout into its loading or refreshing state, as a real release does. Each wait should then hold until the screen has actually finished that request before the test moves on.

Today `pull` reads `mRefreshListener` or `mLoadMoreListener` off the layout by reflection and calls `onRefresh` or `onLoadMore` with the layout. That does start the wallet's request. It skips everything the layout does around a real release, though, and the part that matters here is the state change. The layout's `isLoading()` and `isRefreshing()` report that state, and nothing in the test ever sets it.

The consequence shows in the middle of the test. After the second `pull(refresh, false)`, the test waits for `!refresh.isLoading()`. The layout was never loading, so the wait returns on its first check. `assertEquals(7, list.getAdapter().getItemCount())` then passes because the second page has not arrived yet, not because it came back empty. The refresh that follows is fired while that load-more is still in flight. The `== 5` wait is met by the refresh, and the late empty page can land afterwards against whatever page counter the screen now holds. The comment claims "a second one finds nothing more and ends loading with 7 still shown", but the lines do not verify it.

Take the second load-more as an example. Under the present lines, `isLoading()` is false before and after the call, so the wait takes zero iterations and the row count is read immediately. That count is 7 whatever the server is about to answer. Under the new lines, `isLoading()` is true right after the pull, and it stays true until the screen finishes the load-more. The count of 7 is read only after the response has been handled. If the screen wrongly appended rows or never finished loading, the test would now notice.

The fix is to drive the pull through the layout's own entry points for a release. These are the protected `setStateLoading(boolean)` and `setStateRefreshing(boolean)` on the kernel `com.scwang.smart.refresh.layout.SmartRefreshLayout`, the same class whose private fields the helper already reads. Passing `true` makes the layout switch its state and then call the same listener the helper calls today. The test still reaches into the library by reflection, as it already does, so this is no new kind of dependency. The `Field` import becomes a `Method` import, and the listener casts go away.

I considered a different signal. One option is to wait for the layout's no-more-data flag after the second load-more. That depends on exactly which finish call the wallet makes, and it says nothing about the refresh. Another option is the public `autoLoadMore()`, but it first runs a footer animation whose timing under Robolectric would add its own uncertainty. Entering the state directly is the smallest step that makes `isLoading()` and `isRefreshing()` mean what the waits assume.

To keep the helper honest, it asserts right after the call that the layout really is refreshing or loading. The listener only starts an asynchronous request, so the state must still be set at that point. If a later library change made the reflective call a no-op, the test would fail loudly instead of silently waiting on nothing.

Real states bring an edge case. The layout ignores `setStateLoading` while it is already loading, and a finish can be posted with a short delay. A second pull issued as soon as the row count reaches 7 could therefore be swallowed. So the wait after the first load-more also requires `!refresh.isLoading()`, and the wait after the refresh requires `!refresh.isRefreshing()`. The initial load could also come from the layout's own refresh, so the first wait requires the layout to be idle as well. That means the `SmartRefreshLayout` lookup has to move up next to the `RecyclerView` lookup, because the first lambda now uses it.

Waiting for the refresh to finish also helps the row checks that follow. The measure, layout and clicks on `getChildAt(0)` and `getChildAt(1)` then run against a list that the refresh will no longer rebind. The clicks, the `transactionId` of 7 and the withdraw amount of 12.5 stay exactly as asserted.

Two comments become false and need mending. The file header says `pull` invokes the layout's private listeners. The helper's own comment describes only the listener call. Both should describe the state the pull now enters. The comment above the paging steps should say why each wait also needs the layout to be idle. No assertion is dropped or loosened. The 7-row check after the empty page, and every check after it, now rests on completed requests.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen against a local server with one phone signed in and the router bound to
  * the application. The screen loads the cash totals, the friend summary and the first page of
- * transaction rows. pull invokes the refresh layout's private listeners to page the list forward
- * and back. Rows that offer a progress view open it with their transaction id, other rows open
+ * transaction rows. pull puts the refresh layout into its refreshing or loading state, as a release
+ * does, to page the list forward and back, and each page is awaited until the layout is idle again.
+ * Rows that offer a progress view open it with their transaction id, other rows open
  * nothing, and the withdraw button opens the draw screen with the available amount.
  */
 package com.zalvotia.kidbook.ayyfxactivity;
@@ -14,7 +15,7 @@
 
 import com.alibaba.android.arouter.core.TestRoutes;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalvotia.kidbook.AppRun;
 import com.zalvotia.kidbook.R;
@@ -67,41 +68,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** What the user's pull does: the layout calls its refresh or load-more listener. */
+    /**
+     * What the user's pull does: on release the layout enters its refreshing or loading state and
+     * then calls its refresh or load-more listener. Entering the state matters, because isRefreshing
+     * and isLoading only turn false again once the screen has finished the request.
+     */
     private static void pull(SmartRefreshLayout layout, boolean refresh) throws ReflectiveOperationException {
-        Field field = com.scwang.smart.refresh.layout.SmartRefreshLayout.class
-                .getDeclaredField(refresh ? "mRefreshListener" : "mLoadMoreListener");
-        field.setAccessible(true);
-        if (refresh) {
-            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) field.get(layout)).onRefresh(layout);
-        } else {
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) field.get(layout)).onLoadMore(layout);
-        }
+        Method method = com.scwang.smart.refresh.layout.SmartRefreshLayout.class
+                .getDeclaredMethod(refresh ? "setStateRefreshing" : "setStateLoading", boolean.class);
+        method.setAccessible(true);
+        method.invoke(layout, true);
+        // The listener only starts a request, so the layout must still be in the pulled state here.
+        assertTrue(refresh ? layout.isRefreshing() : layout.isLoading());
     }
 
     @Test
     public void totalsAndDetailsLoadPageByPageAndRowsOpenTheirRoutes() throws Exception {
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_detail);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The first page holds 5 rows, and the cash text is also awaited because totals and
-        // details come from separate requests.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5 && text(activity, R.id.tv_can_draw_cash).length() > 0);
+        // details come from separate requests. The layout must be idle before it is pulled.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5 && text(activity, R.id.tv_can_draw_cash).length() > 0
+                && !refresh.isRefreshing() && !refresh.isLoading());
         assertEquals("￥12.50", text(activity, R.id.tv_can_draw_cash));
         assertEquals("累计收益￥42.50", text(activity, R.id.tv_total_get));
         assertEquals("您当前有\n2个好友注册，3次成功推荐购买", text(activity, R.id.tv_friend));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_friend).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_detail).getVisibility());
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The first load-more adds 2 rows for 7 in all. A second one finds nothing more and ends
-        // loading with 7 still shown, and a refresh goes back to the 5-row first page.
+        // loading with 7 still shown, and a refresh goes back to the 5-row first page. Each wait
+        // also needs the layout to have finished, since a layout still loading ignores a new pull
+        // and a request still in flight could land after the next one.
         pull(refresh, false);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 7 && !refresh.isLoading());
         pull(refresh, false);
         AppRun.waitFor(() -> !refresh.isLoading());
         assertEquals(7, list.getAdapter().getItemCount());
         pull(refresh, true);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
 
         // Raw ints used as measure specs have zero mode bits, so both are unspecified with sizes
         // 1000 and 3000. Laying out afterwards makes the RecyclerView create the row views read
